The location dialogs break when the context they get is not a live, plain activity. The loading dialog casts the context straight to an activity. A wrapped context such as a theme wrapper therefore crashes it, and a null context hits a null dialog a few lines later. Both dialogs are also created and shown for an activity that is already finishing or destroyed, which location results arriving late can easily cause. The error dialog only uses the activity window when the context is exactly an activity. Both dialogs should find the real hosting activity, and show nothing when no live activity can host them.

The loading dialog starts with `CenterDialog loadingDialog = null;` and then `if ((Activity) context != null)`. That condition mixes two things badly. The cast runs before the null test, so any context that is not itself an `Activity` throws a `ClassCastException` at once. A null context passes the cast, fails the test, and leaves `loadingDialog` null. The next use is `loadingDialog.getView(R.id.lottie_view_location)`, which then throws a `NullPointerException`. So the guard protects nothing. It only decides which exception the caller sees.

The error dialog has the opposite problem. It checks `context instanceof Activity` before calling `setWindow`, which is safe. But a context that wraps an activity, such as a `ContextThemeWrapper` from a themed view, fails that test. The dialog then goes ahead without the activity's window. Both methods also create and show their dialog with no regard to the state of the host. Location answers come back asynchronously. By the time the error dialog is wanted, the activity may well be finishing or destroyed. Showing a dialog then normally ends in a bad-token crash from the window manager.

The cause is the same in both methods: neither works out which activity actually hosts the context, or whether it can still take a window. I want one answer to that question, used by both. A small private helper will walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and return null if it never does. A second helper will say whether that activity exists and is neither `isFinishing()` nor `isDestroyed()`. This needs an import of `android.content.ContextWrapper`; `Activity` is already imported.

The loop is written so that it ends on its own. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop before stepping to the base context. A null context, or a chain that ends in a plain `Context` or a null base, leaves the loop and yields null. No separate null check is needed in the callers, because `findActivity(null)` simply returns null.

Both public methods then open the same way. They find the activity, and if it cannot host a dialog they return null before building anything. The loading dialog is then created unconditionally, because the broken branch is gone. The error dialog always calls `setWindow(activity.getWindow())`, because at that point it has a live activity in hand, wrapped or not. I keep passing the original `context` to the `CenterDialog` constructor and to the Lottie loader. That keeps any theme the wrapper carries, and leaves the look of the dialogs as it is today.

I considered a smaller repair: only swapping the cast for `context instanceof Activity` in the loading dialog. That would fix the `ClassCastException`, but wrapped contexts would still be rejected. It would also leave the null path to hit `getView`, and do nothing for finishing activities. I also considered catching the window exception around `show()`. That hides the symptom after the dialog and its animation are already built. Checking the host first is cheaper and says what is meant.

Returning null is the one change a caller notices. Today those same situations end in an exception, so no working call loses a dialog. The caller stores the loading dialog in `locationDialog` and ignores the error dialog's return value. From Kotlin the Java return is a platform type, so `locationDialog` is probably already declared nullable and dismissed with a safe call. That still has to be checked. I will note the null return in a short doc comment on both methods so the contract is stated. When the error dialog is skipped, the callback is not invoked. That seems right: with no live screen, there is nothing to retry into or to open settings from.

One behaviour moves for an odd case. A context that is not an activity at all, such as the application context, used to get an error dialog built and shown without a window. Now it gets nothing. Showing a dialog on such a context would almost certainly fail with a bad token anyway, and the loading dialog already crashed on it. So I see this as removing a crash, not a feature.

Two example inputs. Take a `ContextThemeWrapper` around a running activity. Today `showLoadingDialog` throws `ClassCastException` at the cast. `showLocationErrorDialog` shows a dialog without calling `setWindow`. With the helpers, both unwrap to the activity: the loading dialog is shown and returned, and the error dialog gets `setWindow` with that activity's window. Now take an activity whose `isFinishing()` is true. Today both methods build their dialog and call `show()`, which probably throws. With the new lines both return null before constructing anything.

A null context is the third case. Today the loading dialog gets past the cast, leaves `loadingDialog` null and fails at `getView`. After the change, `findActivity` returns null, `canHostDialog` is false, and the method returns null. The error dialog today would fail earlier inside `NetworkUtils4.isNetworkAvailable` or the `CenterDialog` constructor. It now returns null as well.

Tests should pin these cases with a Robolectric activity. A plain running activity must still get both dialogs, and the error dialog must get its window. A theme wrapper around that activity must behave the same. A finished or destroyed activity, an application context and null must each give null, with no exception. The click handlers themselves are untouched, so their dismiss, callback and statistics order stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,11 +47,17 @@
                 new byte[]{}));
     }
 
+    /**
+     * Shows the location loading dialog on the activity behind {@code context}.
+     *
+     * @return the shown dialog, or {@code null} when no live activity hosts the context
+     */
     public static CenterDialog showLoadingDialog(Context context) {
-        CenterDialog loadingDialog = null;
-        if ((Activity) context != null) {
-            loadingDialog = new CenterDialog(context, R.layout.qj_dialog_location_loading);
+        Activity activity = findActivity(context);
+        if (!canHostDialog(activity)) {
+            return null;
         }
+        CenterDialog loadingDialog = new CenterDialog(context, R.layout.qj_dialog_location_loading);
 
         LottieAnimationView mLocationAnimView = (LottieAnimationView) loadingDialog.getView(R.id.lottie_view_location);
 
@@ -68,12 +75,19 @@
         return loadingDialog;
     }
 
+    /**
+     * Shows the location error dialog on the activity behind {@code context}.
+     *
+     * @return the shown dialog, or {@code null} when no live activity hosts the context
+     */
     public static CenterDialog showLocationErrorDialog(Context context,
                                                        final DialogCallback dialogCallback) {
+        final Activity activity = findActivity(context);
+        if (!canHostDialog(activity)) {
+            return null;
+        }
         final CenterDialog errorDialog = new CenterDialog(context, R.layout.qj_dialog_location_error);
-        if (context instanceof Activity) {
-            errorDialog.setWindow(((Activity) context).getWindow());
-        }
+        errorDialog.setWindow(activity.getWindow());
 
         boolean isNetworkAvailable = NetworkUtils4.isNetworkAvailable(context);
 
@@ -98,4 +112,19 @@
         errorDialog.show();
         return errorDialog;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
